The payment options screen loses messages. When two arrive close together, the second replaces the first before anyone can read it. A message also disappears if the user switches away or rotates the device while it is on display. These texts may be the only explanation the user gets, so they should be shown one after another in arrival order. One interrupted by leaving the screen or by recreation should be shown again in full on return, followed by any still waiting. A text already waiting or on display should not be repeated.

The screen handles a `ScreenUpdate.Message` by calling `showSnackbar`, which makes a snackbar with `Snackbar.LENGTH_LONG` and shows it immediately. Nothing in the fragment remembers the text afterwards except `state`, and that only until the next update overwrites it. The snackbar is the only display of the message, so whatever happens to the snackbar also happens to the message.

That matters because the library displays only one snackbar at a time. Calling `show()` on a second one dismisses the first. Suppose the fragment is started and receives a message "Card removed" followed directly by "Credits updated". Under the present lines the first snackbar is dismissed in favour of the second almost as soon as it appears, so the user probably reads only "Credits updated".

The second gap is leaving the screen. The snackbar's timeout keeps running while the app is in the background, and the snackbar goes away with its window when the device rotates. In both cases the text is gone when the user comes back, because nothing shows it again from `state` and nothing is written to the saved state.

Both gaps have the same cause, so I want one remedy: the fragment keeps the texts itself and treats the snackbar as a temporary view of the first one. `pendingMessages` holds the texts in arrival order, including the one on display. A text leaves that list only when its snackbar has run its course. `activeSnackbar` records which snackbar currently represents the first entry.

I could lengthen the duration or use an indefinite snackbar with a button instead. A longer duration does nothing about replacement, since the next `show()` still evicts the current snackbar. An indefinite one would force a tap for every message and need a label, which changes how each ordinary message behaves. A queue leaves a single message looking as it does today, with the same container and the same `LENGTH_LONG`.

The step from one message to the next belongs in `onDismissed` of a `Snackbar.Callback`, because that is where the library reports that a snackbar is really gone. A timer of my own would have to guess the display time. The callback does not look at `event`: a timeout and a swipe both mean that the user has had the chance to read the text. Since the fragment itself implements an interface called `Callback`, I write the qualified name `Snackbar.Callback` so that the two cannot be confused.

With the same two messages, the new behaviour is as follows. "Card removed" enters an empty list, `activeSnackbar` is null, and `showNextMessage` displays it. "Credits updated" is added behind it, but `activeSnackbar` is now set, so nothing else happens yet. When the first snackbar is dismissed, the callback removes entry 0 and calls `showNextMessage`, which displays "Credits updated". After that dismissal the list is empty and `showNextMessage` returns early.

Leaving the screen has to be distinguished from a normal dismissal. In `onStop` I set `activeSnackbar` to null before calling `dismiss()`. The callback compares the snackbar it receives with `activeSnackbar` by identity, finds that they differ and returns without touching the list. This order is important, because the dismissal may be reported later, even after a new snackbar has been created on return. The identity check covers that late report too.

That same check keeps the binding safe. `getBinding` throws once the view is destroyed, and a late callback that went on to `showNextMessage` would hit exactly that. Because `onStop` runs before `onDestroyView`, the withdrawn snackbar is already unknown to the fragment by then. New messages do not reach the queue outside the started state either, since the update handler waits until the fragment is started.

On return, `onStart` calls `showNextMessage`, which shows the first pending text again for its full duration. I prefer `onStart` to `onViewCreated` because it also runs when the app merely comes back from the background and the view was never recreated. If nothing is pending, it does nothing. The cost is that a message which was nearly finished when the user left appears once more, and I think that is better than losing it.

Rotation usually creates a new fragment instance, so the list also has to pass through the saved state. `onSaveInstanceState` stores a copy of `pendingMessages`, and `onCreate` reads it back. The first entry is still in the list whether the save happens before or after `onStop`, because `onStop` never removes it. I restore before `InitStage.INIT` is sent, so older texts stay ahead of anything that the new run produces. An update that is still waiting for the fragment to start has not reached the list, so it is not saved. That limit exists today as well.

Repeated texts need a decision now that messages wait their turn. Today the same text arriving twice merely replaces its own snackbar, whereas a plain queue would show it twice in a row. It could also happen after rotation, because `INIT` is sent again and may well lead to the same message that was just restored. `queueMessage` therefore ignores a text that is already in `pendingMessages`. Once a text has been shown and removed, the same text can be queued again.

For callers nothing changes in how the screen is used. Account navigation pushes `AccountPaymentOptionsFragment()` with no arguments, and the constructor stays that way. `showSnackbar` is private, so replacing it with `queueMessage` and `showNextMessage` affects no other class. The new bundle key is read only by this fragment, and a bundle without it simply restores nothing. One thing I would still check is whether another screen shows snackbars while this one is started, because the two would then compete for the single slot.

A test should send two different messages while started and assert that the second appears only after the first is dismissed. It should send one message, move the fragment to the stopped state and back, and expect the same text again. The same check through recreation would pin down the saved state, ideally with a second message waiting so that the order is covered. Sending one text twice should leave a single display. Finally, destroying the view with a snackbar showing should neither throw nor drop the message.

@@ -3,8 +3,9 @@
  * follow screen updates. onCreate sends InitStage.INIT to the injected state machine. onCreateView
  * and onDestroyView own the view binding, and onViewCreated attaches the component adapter. Each
  * ScreenUpdate given to onResult is stored in the observable state property. Its handler waits
- * until the fragment is started, then toggles the progress wheel, shows a message or submits
- * components.
+ * until the fragment is started, then toggles the progress wheel, queues a message or submits
+ * components. Queued messages are shown one after another. A message that is interrupted because
+ * the fragment stops or is recreated stays in the queue and is shown again on the next start.
  */
 package app.account
 
@@ -28,6 +29,11 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
+/**
+ * Saved state key for the texts that have not been shown to the end yet.
+ */
+private const val KEY_PENDING_MESSAGES = "pending_messages"
+
 class AccountPaymentOptionsFragment : ToolbarFragment(), Screen, Callback {
 
     init {
@@ -48,6 +54,32 @@
      * so every UI helper below needs a live view.
      */
     private var binding: FragmentToolbarBinding? = null
+
+    /**
+     * Texts in arrival order. The first one stays here while it is on display and is removed only
+     * when its snackbar has been dismissed.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
+     * The snackbar that shows the first pending message, or null while none is on display.
+     */
+    private var activeSnackbar: Snackbar? = null
+
+    /**
+     * Moves on to the next message. A snackbar withdrawn in onStop is no longer the active one, so
+     * its dismissal is ignored and its message stays pending.
+     */
+    private val messageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar !== activeSnackbar) {
+                return
+            }
+            activeSnackbar = null
+            pendingMessages.removeAt(0)
+            showNextMessage()
+        }
+    }
 
     private val showsToolbar = true
 
@@ -98,7 +130,7 @@
                 // other cases compare against single instances.
                 state is ScreenUpdate.Message -> {
                     logTrace { "AccountPaymentOptionsState.Message" }
-                    showSnackbar(state.text)
+                    queueMessage(state.text)
                 }
                 state == ScreenUpdate.ClearUpdate -> {
                     logTrace { "AccountPaymentOptionsState.Loading" }
@@ -125,9 +157,32 @@
         getBinding().loadingWheel.visibility = View.VISIBLE
     }
 
-    private fun showSnackbar(message: String) {
+    /**
+     * Adds the message behind those still pending and shows it at once if none is on display. A
+     * text that is already pending is not added a second time.
+     */
+    private fun queueMessage(message: String) {
         logEnter { "message=$message" }
-        Snackbar.make(getBinding().container, message, Snackbar.LENGTH_LONG).show()
+        if (message in pendingMessages) {
+            return
+        }
+        pendingMessages.add(message)
+        if (activeSnackbar == null) {
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Shows the first pending message, if there is one. Call it only while the fragment is started
+     * and no snackbar is active.
+     */
+    private fun showNextMessage() {
+        logEnter()
+        val message = pendingMessages.firstOrNull() ?: return
+        val snackbar = Snackbar.make(getBinding().container, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(messageCallback)
+        activeSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +195,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logEnter()
         super.onCreate(savedInstanceState)
+        // Restored before INIT is sent, so older messages stay ahead of new ones.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let { messages ->
+            pendingMessages.addAll(messages)
+        }
         logTrace { "stateMachine.submit(AccountPaymentOptionsAction.INIT)" }
         // Sent in onCreate rather than per view, so recreating the view does not send INIT again.
         stateMachine.onAction(InitStage.INIT)
@@ -153,6 +212,28 @@
         return getBinding().root
     }
 
+    override fun onStart() {
+        logEnter()
+        super.onStart()
+        // Shows a message again that was interrupted by the last onStop or by recreation.
+        showNextMessage()
+    }
+
+    override fun onStop() {
+        logEnter()
+        // Cleared before dismiss, so messageCallback leaves the interrupted message pending.
+        val snackbar = activeSnackbar
+        activeSnackbar = null
+        snackbar?.dismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        logEnter()
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
     override fun onDestroyView() {
         logEnter()
         super.onDestroyView()
